The category news screen check stops once a refresh fails while the server is down. It never confirms that the news already shown survives the failure, or that pulling again after the server returns refreshes cleanly. Both are what a user relies on after a dropped connection.

Today the test opens the category news screen, collects the adapter's titles into a local set and compares it with every item of the chosen category. It then sets AppServer.down, pulls the list and waits for the refresh button text to read "加载失败,请重试...", and asserts that refreshing stops. After that it turns to the select adapter's view reuse and ends. So a failing refresh that also emptied the adapter would pass. A screen stuck on the failure text after the server comes back would also pass, because nothing ever pulls again.

I want the test to keep going from the failure. It should assert that the category adapter still holds the expected titles. It should then clear AppServer.down, pull the same list once more, and wait until the failure text is gone and refreshing has stopped. Finally it should check that the titles still match. The category activity is still alive after the select-adapter checks, because those only touch select's adapter. So the retry can go at the end of the method, with no need to split the flow already there. Collecting titles is now needed three times, so I move the existing loop into a private static helper, titles(CategoryNewsActivity). The first comparison then reads assertEquals(expected, titles(category)). That is the same check as before, with nothing loosened.

The wait condition needs care. If only the refreshing state were awaited, the wait could pass before the retried request even starts, because the spinner may already be idle. Requiring the failure text to change ties the wait to the new request finishing. A successful load probably resets that button text. If it does not, the wait fails loudly rather than passing silently. The lambda reads news and state, which are never reassigned, so they are effectively final.

As an example, suppose the first category has titles {A, B}. Today the test ends with the adapter at {A, B} and no check after the failure. With the new checks, titles(category) must be {A, B} right after the failed pull. After the retry it must again be {A, B}, with the button text no longer the failure message. If a failure cleared the list, titles would return {} and the assertion would fail.

@@ -79,11 +79,7 @@
                 expected.add(n.get("title").getAsString());
             }
         }
-        TreeSet<String> shown = new TreeSet<String>();
-        for (int i = 0; i < category.mAdapter.getCount(); i++) {
-            shown.add(category.mAdapter.getItem(i).getTitle());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, titles(category));
 
         AppServer.down = true;
         ListView news = (ListView) category.findViewById(R.id.xListView);
@@ -101,5 +97,22 @@
         View recycled = select.mAdapter.getView(select.mAdapter.getCount() - 1, null, list);
         select.mAdapter.getView(0, recycled, list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.dateText).getVisibility());
+
+        // The failed refresh keeps the news already listed instead of clearing it.
+        assertEquals(expected, titles(category));
+        // Once the server is back, pulling again ends without the failure text.
+        AppServer.down = false;
+        AppTestSupport.pull(news);
+        AppTestSupport.waitFor("the retried refresh",
+                () -> !"加载失败,请重试...".equals(state.getText().toString()) && !AppTestSupport.refreshing(news));
+        assertEquals(expected, titles(category));
+    }
+
+    private static TreeSet<String> titles(CategoryNewsActivity category) {
+        TreeSet<String> titles = new TreeSet<String>();
+        for (int i = 0; i < category.mAdapter.getCount(); i++) {
+            titles.add(category.mAdapter.getItem(i).getTitle());
+        }
+        return titles;
     }
 }
